The contacts adapter does not report its rows. Asking it for the item at a position always gives null, and every row gets id 0. A click or selection handler that reads the item from the list view therefore cannot tell which contact was chosen. The adapter should return the real contact and a distinct id for each position.

`getView` renders each row from `list.get(position)`, so the adapter holds the data it needs. The two accessors the framework exposes do not use it. `getItem` returns null for every position, and `getItemId` returns 0 for every position.

This matters for the screens that build the adapter from a list of `ContactBean`, such as the all-contacts and contact-search activities. The usual way to react to a tapped row is `AdapterView.getItemAtPosition(position)` or the id passed to `onItemClick`. Both come straight from these two methods, so today they give null and 0 whatever row is tapped. A handler that trusts them gets a null pointer or acts on the wrong contact. Any code that reaches the adapter through its base type hits the same problem.

The fix is for `getItem` to return `list.get(position)` and for `getItemId` to return the position. The list has no other natural key, and the position is unique within it.

I also narrow the return type of `getItem` to `ContactBean`. Java allows a covariant override, so existing code that treats the result as `Object` or casts it still compiles. Callers that hold the concrete adapter no longer need a cast.

`hasStableIds` stays at its default of false, so position-based ids make no promise that they survive a data change. Out-of-range positions now throw the list's `IndexOutOfBoundsException` instead of returning null. That matches what `getView` already does for the same index.

Example: with a list of three contacts, `getItem(2)` returns null today and will return the third `ContactBean`. `getItemId(2)` goes from 0 to 2. A test should fill the adapter with a few beans and check that `getItem(i)` is the same object as `list.get(i)` and that `getItemId(i)` equals `i` for each index.

@@ -33,15 +33,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactBean getItem(int position) {
 
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
